In album mode the song grid gives every album with two or more songs its own section with a header. Only one-song albums go into the pooled singles section at the end. Libraries with many two-song albums end up with lots of tiny sections, and there is no way to change that. The threshold should be a setting the screen can choose, so that albums below it join the singles pool. Existing callers must keep today's layout unless they ask for another threshold.

In album mode, `invoke` groups the songs in `gameState.songs` by album name into `MutableAlbumGroup` objects. Songs with an empty album name share a group keyed by the translated singles label. The groups are then sorted with the `CaseDispatcher` comparator and split in two. The condition `items.size() > 1` picks the album sections, and `items.size() == 1` picks the groups whose indices are pooled into one singles section. That pool is sorted by a `TrackOrder` of kind 1 and appended after the album sections. The threshold is hard-wired into both conditions, and the comments around them assume it is exactly two.

That split is the gap. Whether an album earns its own header is fixed at "more than one song". A screen that wants only substantial albums to stand alone cannot ask for that. I want a minimum album size that a caller can set, with the current behaviour as the default.

I express the split as a single threshold, `minAlbumSize`. Album sections take groups with `items.size() >= minAlbumSize`, and the singles pool takes groups with `items.size() < minAlbumSize`. The two conditions are exact complements, so every group still lands in exactly one of the two lists. That keeps the property the row keys rely on: each song index appears once in album mode, so the "a"-prefixed keys stay unique.

I considered keeping `> 1` and `== 1` and adding a second check on top. That would leave three conditions to keep consistent, and a mismatch would either drop songs or show them twice. A single threshold used on both sides cannot drift that way.

With the default of two, the new conditions select exactly the same groups as today. Every group holds at least one song, because a group is created only when a song is about to go into it. So `>= 2` matches `> 1`, and `< 2` matches `== 1`, for every group that can exist.

The value arrives through the constructor, the same way `query`, `converter` and the other inputs arrive. `TournamentContent` builds this object with the current eight-argument constructor and must keep compiling and getting the same grid. So I keep that constructor and have it delegate with a public constant `DEFAULT_MIN_ALBUM_SIZE` of 2. A second constructor takes the extra `int`. The field is `public final` like its neighbours.

For out-of-range values, anything below 1 is clamped to 1 in the constructor. A value of 0 or a negative number would behave like 1 anyway, since every group has at least one item. Clamping just keeps the stored field meaningful. With a minimum of 1, every group becomes its own section, the pool stays empty, and the existing `!unmatchedIds.isEmpty()` guard skips the singles section entirely.

There is no upper bound. If the minimum is larger than any album, every group falls into the pool and album mode shows one singles section holding all songs. That is a sensible result of the setting, not a failure.

Take a first example with album A holding two songs, album B holding three, and one song on album C. Today, and with the default, the sections are A and B in comparator order, followed by the singles section containing C's song. With a minimum of three, only B gets a header. The singles section then holds A's two songs plus C's song, sorted by the kind-1 `TrackOrder`. A's songs therefore no longer sit together under their own title.

A second example covers songs with no album name. Say three such songs exist alongside one song on album D. With the default of two, the empty-name group has three songs and becomes an album section titled with the singles label. D's song still goes into a separate pooled section with the same title, exactly as today. With a minimum of four, the empty-name group joins the pool instead, and only one section carries that label. The comment describing this case currently says "two or more such songs". It has to say that the group needs at least `minAlbumSize` songs.

Several comments state the old threshold as fact and need mending. The note on group creation says each group is "either a multi-song album or a singleton". The no-overlap note justifies the split by groups being non-empty, and should instead credit the complementary conditions. The note above the pooling says "Albums with a single song" are collected. The worked example mentions only one-song albums. The file's header comment should also say that small groups are pooled, since that now depends on a setting.

Some things stay as they are: the singles label and its empty year, the kind-1 `TrackOrder` for the pool, the per-group `TrackOrder` sort, the search filtering per section, and the `ArtistSectionLambda(viewModel, 4)` fallback. List mode never reads the threshold.

A test should pin down a few things. First, the eight-argument constructor yields `minAlbumSize` of 2 and the same album-mode sections as before for a mixed library. Second, a minimum of three moves two-song albums into the singles pool, with every index still appearing exactly once across all sections. Third, a minimum of 0 or 1 produces no singles section. Fourth, a search that matches only a pooled two-song album still shows it under the singles header when the minimum is three.

@@ -2,7 +2,9 @@
  * Builds the song grid's content for one composition pass by adding entries to the grid receiver
  * in a fixed order: two lineup blocks with an optional section header between them, extra control
  * entries for long song lists, then the song rows. The rows are either a flat, search-filtered
- * list of song indices or album sections built from the song metadata. Every row is keyed by its
+ * list of song indices or album sections built from the song metadata. In album mode, groups with
+ * fewer songs than a minimum album size (two unless the caller passes another) are pooled into
+ * one singles section after the album sections. Every row is keyed by its
  * index in gameState.songs, and every row receives the same selection set derived from
  * gameState.selected. When nothing passes the search filter, an ArtistSectionLambda entry is added
  * instead, with argument 3 in list mode and 4 in album mode.
@@ -42,8 +44,17 @@
 /** Fills the song grid: header rows, then the songs in list order or grouped by album. */
 public final class LazyGridContent implements Function1 { public final List items; public final Size size; public final MusicCupViewModel viewModel; public final i_2 focusManager;
       public final GameState gameState; public final String query; public final ScriptConverter converter; public final a_2 haptics;
+      // Album mode gives a group its own section only when it holds at least this many songs;
+      // smaller groups are pooled into the singles section.
+      public final int minAlbumSize;
+      public static final int DEFAULT_MIN_ALBUM_SIZE = 2;
    public LazyGridContent(List items, GameState gameState, MusicCupViewModel viewModel, Size size, a_2 haptics, i_2 focusManager, String query, ScriptConverter converter) {
-      this.items = items; this.size = size; this.viewModel = viewModel; this.focusManager = focusManager; this.gameState = gameState; this.query = query; this.converter = converter; this.haptics = haptics; }
+      this(items, gameState, viewModel, size, haptics, focusManager, query, converter, DEFAULT_MIN_ALBUM_SIZE); }
+
+   // Values below 1 are treated as 1, which gives every group its own section.
+   public LazyGridContent(List items, GameState gameState, MusicCupViewModel viewModel, Size size, a_2 haptics, i_2 focusManager, String query, ScriptConverter converter, int minAlbumSize) {
+      this.items = items; this.size = size; this.viewModel = viewModel; this.focusManager = focusManager; this.gameState = gameState; this.query = query; this.converter = converter; this.haptics = haptics;
+      this.minAlbumSize = minAlbumSize < 1 ? 1 : minAlbumSize; }
 
    @Override public final Object invoke(Object receiver) {
       a0.l_2 $this$LazyVerticalGrid = (a0.l_2)receiver;
@@ -111,8 +122,8 @@
             String year = s.year;
             String key = albumName;
             // All songs with an empty album name share one group under the translated singles
-            // label. If two or more such songs exist, that group becomes an album section with
-            // that title, separate from the pooled singles section built below.
+            // label. If at least minAlbumSize such songs exist, that group becomes an album section
+            // with that title, separate from the pooled singles section built below.
             if (albumName.length() == 0) {
                key = singleLabel;
             }
@@ -120,7 +131,8 @@
             Object existing = groupsByAlbum.get(key);
             if (existing == null) {
                // Groups are created only when a song is about to be added, so no group is ever
-               // left empty. Each group is therefore either a multi-song album or a singleton.
+               // left empty. Each group therefore holds at least one song, and minAlbumSize decides
+               // below whether it gets its own section or joins the singles pool.
                MutableAlbumGroup created = new MutableAlbumGroup(key, year, new ArrayList());
                groupsByAlbum.put(key, created);
                existing = created;
@@ -169,7 +181,8 @@
 
          while(albumIterator.hasNext()) {
             Object candidate = albumIterator.next();
-            if (((MutableAlbumGroup)candidate).items.size() > 1) {
+            // Groups at or above the minimum size become album sections of their own.
+            if (((MutableAlbumGroup)candidate).items.size() >= minAlbumSize) {
                albums.add(candidate);
             }
          }
@@ -191,14 +204,14 @@
 
          while(singleIterator.hasNext()) {
             Object candidate = singleIterator.next();
-            // This filter and the one for albums above split the groups with no overlap, because
-            // every group has at least one item.
-            if (((MutableAlbumGroup)candidate).items.size() == 1) {
+            // This filter and the one for albums above split the groups with no overlap and no
+            // gap, because their conditions on minAlbumSize are exact complements.
+            if (((MutableAlbumGroup)candidate).items.size() < minAlbumSize) {
                singles.add(candidate);
             }
          }
 
-         // Albums with a single song are collected into one "singles" section.
+         // Albums with fewer than minAlbumSize songs are collected into one "singles" section.
          ArrayList singleIds = new ArrayList();
          Iterator singleGroupIterator = singles.iterator();
 
@@ -208,7 +221,9 @@
             t9.m_2.O(singleItems, singleIds);
          }
 
-         // For example, three one-song albums yield three indices pooled into one list. They are
+         // For example, with the default minimum of two, three one-song albums yield three indices
+         // pooled into one list; with a minimum of three, a two-song album adds both its songs to
+         // that pool as well. They are
          // sorted by a TrackOrder of kind 1 and appended after every album section, titled with
          // the singles label and an empty year.
          ArrayList unmatchedIds = t9.m_2.l0(singleIds);
